In the settings tab, each row with a red dot is described in two distant places: its tap handler sets the used flag, and the dot refresh separately pairs that flag with a dot view. Nothing ties the two together, so adding or changing a row makes it easy to leave a dot that never clears or a row without the tap effect. Each of these seven rows should be described once, with its taps and its dot driven by that single description. Users should notice no difference: same screens, parent checks, dialog titles, analytics events and dot behaviour, including when opening a screen fails.

Seven rows of the settings tab carry a red dot: praise, FAQ, video time control, play time control, video playback and download, system language, and forbidden list. For each of them bindViewEvent holds a handwritten block that attaches a debounced click, opens something, sets a flag on RedPointTips, reports an event through settingPageClick and then applies ClickEffect.HEADER. The other half of the same row sits in refreshRedPoints, where one assignment per row pairs a dot view with the same flag.

The weakness is that the link between the two halves is only a naming convention. If someone adds a row and forgets the assignment in refreshRedPoints, the dot keeps whatever visibility the layout gives it. If someone sets the wrong flag in the click handler, the row opens normally but its own dot never clears, and a different dot clears instead. Neither mistake fails to compile. The current pairs do match, so what I want to remove is the duplication that makes such a mismatch possible.

The blocks also repeat a pattern that is hard to see when it is written out seven times. Four rows run checkParentThen with its default title, then runCatching, then a route with request code 1, then the flag. Praise and FAQ do the same without the parent check. Language passes its own dialog title and places its flag differently. When I read the blocks, I have to compare them line by line to find out which differences are intentional.

So I want one small description per row: the row view, the dot view, the event name, an optional parent check title, a way to read the flag, a way to set it, and the action that opens the row. A private class RedPointRow inside the fragment is enough for that. bindViewEvent builds the list in redPointRows and passes every entry to bindRedPointRow, and refreshRedPoints walks the same list. A row then cannot get a tap handler without also naming its dot and both sides of its flag, because the constructor requires them.

The language row needs the most care. Today its runCatching covers only the start of the system locale settings screen, and the flag is set after that block. If startActivity throws, the exception is swallowed and isAccessSystemLanguageUsed still becomes true. The shared code calls open and then markUsed inside one runCatching, which on its own would leave the flag false after a failure. I therefore keep the inner runCatching in the language row's open action, so open returns normally and markUsed still runs.

The praise row shows the opposite case. Suppose isPraiseUsUsed is false and openMarket throws. In the present handler the assignment after openMarket is never reached, runCatching swallows the exception, the event "鼓励我们" is still sent, and the next refresh keeps ivPraiseUsRedPoint at View.VISIBLE. In the new code open throws before markUsed, the shared runCatching swallows the exception, the same event follows, and isUsed still returns false, so the dot stays visible. When openMarket succeeds, the flag becomes true in both versions and the next refresh gives View.GONE.

Analytics must not depend on the outcome of a tap. For the parent-checked rows, settingPageClick currently stands after checkParentThen and outside its callback, so the event is sent whether or not the parent passes the check. bindRedPointRow keeps that order: it either opens the row directly or starts the parent check, and then it reports row.eventName. The event strings move over unchanged, because reports probably group by them.

For the parent check I use a nullable title, where null means that the row opens without a check. That covers all three cases with one value: null for praise and FAQ, the use-function title for the four control and list rows, and the use-language title for language. A Boolean next to a separate title would allow meaningless combinations. Every caller of checkParentThen now supplies a title, so its parameter becomes a plain Int and the fallback inside the dialog construction goes away. The four rows name the resource that the fallback used to supply, so their dialog title is the same. The early exit for is_need_parent_check stays where it is.

I considered identifying the flags with property references on RedPointTips, since one reference can both read and write. That depends on how RedPointTips is declared, whereas plain lambdas use exactly the reads and assignments that the fragment already contains. The price is one extra line per row, and the two lambdas stand directly under each other, so a mismatch is easy to spot.

I also considered a function that builds the list from the binding each time it is needed, which would avoid holding state. It would recreate every lambda on each refresh, and the FAQ route, the longest of the open actions, would have to move away from bindViewEvent. Filling a field where the handlers are wired today keeps the FAQ call exactly where it is. The cost is that the list holds views, so onDestroyView resets it to an empty list next to the existing unregister calls. When the view is created again, bindViewEvent assigns a fresh list.

A field brings an ordering requirement: refreshRedPoints does nothing useful for the dots while the list is still empty. The base page probably calls bindViewEvent during view creation, before the first resume triggers a refresh, but that still has to be checked in the base class. If the order were different, the dots would keep their layout visibility until the next refresh. The unread counter does not depend on the list, because its code after the loop stays as it is.

The forbidden-list handler currently stands after the ad consent row. I bring it into the list and leave the consent row on its own. That row sets no used flag and does not wrap its call in runCatching, so putting it into the same description would either add behaviour or require options that only one row uses. The wiring order of click listeners has no effect on what a tap does. RedPointRow types its row as View, so I rely on setGlobalDebouncedClick and setClickEffect accepting a plain View; they are probably declared that way, since the fragment calls them on differently prefixed views, but the compiler will confirm it.

Nothing changes for callers. MainViewModel creates the page with SettingFragment.newInstance(), and neither that call nor its defaults are involved. The new class, the list and the binding function are private, and so is checkParentThen, so its narrower parameter cannot affect other files.

A test should pin the pairing for every row: with all flags false, all seven dots are visible, and setting one flag hides exactly one dot after a refresh. For example, with isFaqUsed true and the other six flags false, ivFaqPoint is GONE and the remaining six dots are VISIBLE, under both the present lines and the new ones. Two failure cases deserve their own checks: an exception while opening the store leaves the praise flag false, while an exception from the locale settings screen still sets the language flag once the parent check passes. I would also check that a cancelled parent check sends the event but leaves the flag alone, because that behaviour now lives in one shared function.

@@ -7,7 +7,8 @@
  * membership row. The EventBus subscription is made in onViewCreated and dropped in onDestroyView,
  * together with the GlobalConfig listener. Rows guarded by checkParentThen act only after the
  * parent check dialog passes, unless the fragment was built with is_need_parent_check set to
- * false.
+ * false. Rows with a red dot are described once each in redPointRows, which drives both their
+ * clicks and their dots.
  */
 package com.ralbetec.jalnoren.recommend.overseas.ui.main.settings
 
@@ -90,6 +91,25 @@
      */
     private var needRefresh = false
 
+    /**
+     * Describes one row that carries a red dot. isUsed and markUsed must refer to the same
+     * RedPointTips flag; a null parentCheckTitleResId opens the row without the parent check.
+     */
+    private class RedPointRow(
+        val view: View,
+        val redPoint: View,
+        val eventName: String,
+        val parentCheckTitleResId: Int? = null,
+        val isUsed: () -> Boolean,
+        val markUsed: () -> Unit,
+        val open: () -> Unit,
+    )
+
+    /**
+     * Filled in bindViewEvent and emptied in onDestroyView, because the rows hold views.
+     */
+    private var redPointRows: List<RedPointRow> = emptyList()
+
 
     // 当前 Fragment 的配置监听键
     private val columnListenerKey: String = this::class.java.name + "_" + hashCode() + "_column"
@@ -164,20 +184,23 @@
                 EventsReporter.instance.settingPageClick("点击关于我们")
             }
             llAboutUs.setClickEffect(ClickEffect.HEADER)
-            // The praise flag is set inside runCatching after openMarket, so if opening the store
-            // throws the flag stays false and its red dot keeps showing.
-            rlPraiseUs.setGlobalDebouncedClick {
-                runCatching {
-                    MarketUtil.openMarket(requireContext(), requireContext().packageName)
-                    RedPointTips.isPraiseUsUsed = true
-                }
-                EventsReporter.instance.settingPageClick("鼓励我们")
-            }
-            rlPraiseUs.setClickEffect(ClickEffect.HEADER)
-            // Opens the shared web route with the FAQ title, a fixed help URL and from value 2;
-            // the FAQ flag is set only when navigation does not throw.
-            rlFaq.setGlobalDebouncedClick {
-                runCatching {
+            // Each row with a red dot is described here once; bindRedPointRow wires its click and
+            // refreshRedPoints redraws its dot.
+            redPointRows = listOf(
+                // If opening the store throws, the praise flag stays false and its red dot keeps
+                // showing.
+                RedPointRow(
+                    rlPraiseUs, ivPraiseUsRedPoint, "鼓励我们",
+                    isUsed = { RedPointTips.isPraiseUsUsed },
+                    markUsed = { RedPointTips.isPraiseUsUsed = true },
+                ) { MarketUtil.openMarket(requireContext(), requireContext().packageName) },
+                // Opens the shared web route with the FAQ title, a fixed help URL and from value 2;
+                // the FAQ flag is set only when navigation does not throw.
+                RedPointRow(
+                    rlFaq, ivFaqPoint, "点击FAQ",
+                    isUsed = { RedPointTips.isFaqUsed },
+                    markUsed = { RedPointTips.isFaqUsed = true },
+                ) {
                     PageRouter.buildPostcard("/web/main")
                         .with(
                             bundleOf(
@@ -187,51 +210,33 @@
                             )
                         )
                         .navigation()
-                    RedPointTips.isFaqUsed = true
-                }
-                EventsReporter.instance.settingPageClick("点击FAQ")
-            }
-            rlFaq.setClickEffect(ClickEffect.HEADER)
-            llVideoTimeControl.setGlobalDebouncedClick {
-                // The analytics event is sent on every click, whatever the parent check outcome;
-                // the route and the used flag run only after a pass.
-                checkParentThen {
-                    runCatching {
-                        PageRouter.buildPostcard("/setting/videoTimeControl")
-                            .navigation(requireActivity(), 1)
-                        RedPointTips.isVideoTimeControlUsed = true
-                    }
-                }
-                EventsReporter.instance.settingPageClick("点击视频时间控制")
-            }
-            llVideoTimeControl.setClickEffect(ClickEffect.HEADER)
-            llPlayTimeControl.setGlobalDebouncedClick {
-                checkParentThen {
-                    runCatching {
-                        PageRouter.buildPostcard("/setting/gameTimeControl")
-                            .navigation(requireActivity(), 1)
-                        RedPointTips.isGameTimeControlUsed = true
-                    }
-                }
-                EventsReporter.instance.settingPageClick("点击游戏时间控制")
-            }
-            llPlayTimeControl.setClickEffect(ClickEffect.HEADER)
-            llVideoPlayAndDownload.setGlobalDebouncedClick {
-                checkParentThen {
-                    runCatching {
-                        PageRouter.buildPostcard("/setting/videoPlayAndDownloadControl")
-                            .navigation(requireActivity(), 1)
-                        RedPointTips.isVideoPlayAndDownloadControlUsed = true
-                    }
-                }
-                EventsReporter.instance.settingPageClick("点击播放和下载设置")
-            }
-            llVideoPlayAndDownload.setClickEffect(ClickEffect.HEADER)
-            llAccessSystemLanguage.setGlobalDebouncedClick {
-                // Uses a language-specific dialog title. The used flag is set outside runCatching,
-                // so the dot is cleared even when starting the system locale settings screen
-                // throws.
-                checkParentThen(titleResId = R.string.dialog_parent_check_title_use_language) {
+                },
+                RedPointRow(
+                    llVideoTimeControl, ivVideoTimeControlRedPoint, "点击视频时间控制",
+                    parentCheckTitleResId = R.string.dialog_parent_check_title_use_function,
+                    isUsed = { RedPointTips.isVideoTimeControlUsed },
+                    markUsed = { RedPointTips.isVideoTimeControlUsed = true },
+                ) { PageRouter.buildPostcard("/setting/videoTimeControl").navigation(requireActivity(), 1) },
+                RedPointRow(
+                    llPlayTimeControl, ivPlayTimeControlRedPoint, "点击游戏时间控制",
+                    parentCheckTitleResId = R.string.dialog_parent_check_title_use_function,
+                    isUsed = { RedPointTips.isGameTimeControlUsed },
+                    markUsed = { RedPointTips.isGameTimeControlUsed = true },
+                ) { PageRouter.buildPostcard("/setting/gameTimeControl").navigation(requireActivity(), 1) },
+                RedPointRow(
+                    llVideoPlayAndDownload, ivVideoPlayAndDownloadRedPoint, "点击播放和下载设置",
+                    parentCheckTitleResId = R.string.dialog_parent_check_title_use_function,
+                    isUsed = { RedPointTips.isVideoPlayAndDownloadControlUsed },
+                    markUsed = { RedPointTips.isVideoPlayAndDownloadControlUsed = true },
+                ) { PageRouter.buildPostcard("/setting/videoPlayAndDownloadControl").navigation(requireActivity(), 1) },
+                // Uses a language-specific dialog title. The row catches its own failure, so the
+                // dot is cleared even when starting the system locale settings screen throws.
+                RedPointRow(
+                    llAccessSystemLanguage, ivAccessSystemLanguagePoint, "语言",
+                    parentCheckTitleResId = R.string.dialog_parent_check_title_use_language,
+                    isUsed = { RedPointTips.isAccessSystemLanguageUsed },
+                    markUsed = { RedPointTips.isAccessSystemLanguageUsed = true },
+                ) {
                     runCatching {
                         val intent = Intent().apply {
                             action = Settings.ACTION_LOCALE_SETTINGS
@@ -240,11 +245,15 @@
                         startActivity(intent)
 
                     }
-                    RedPointTips.isAccessSystemLanguageUsed = true
-                }
-                EventsReporter.instance.settingPageClick("语言")
-            }
-            llAccessSystemLanguage.setClickEffect(ClickEffect.HEADER)
+                },
+                RedPointRow(
+                    llForbiddenList, ivForbiddenListRedPoint, "点击禁用清单",
+                    parentCheckTitleResId = R.string.dialog_parent_check_title_use_function,
+                    isUsed = { RedPointTips.isForbiddenListUsed },
+                    markUsed = { RedPointTips.isForbiddenListUsed = true },
+                ) { PageRouter.buildPostcard("/recorder/forbidden").navigation(requireActivity(), 1) },
+            )
+            redPointRows.forEach { bindRedPointRow(it) }
             // Unlike the other rows, this one is neither parent-checked nor wrapped in
             // runCatching, and it sets no red-point flag.
             llAdConsentRevocation.setGlobalDebouncedClick {
@@ -254,17 +263,6 @@
                 EventsReporter.instance.settingPageClick("点击同意撤销")
             }
             llAdConsentRevocation.setClickEffect(ClickEffect.HEADER)
-            llForbiddenList.setGlobalDebouncedClick {
-                checkParentThen {
-                    runCatching {
-                        PageRouter.buildPostcard("/recorder/forbidden")
-                            .navigation(requireActivity(), 1)
-                        RedPointTips.isForbiddenListUsed = true
-                    }
-                }
-                EventsReporter.instance.settingPageClick("点击禁用清单")
-            }
-            llForbiddenList.setClickEffect(ClickEffect.HEADER)
         }
     }
 
@@ -321,6 +319,8 @@
         // EventBus subscription from onViewCreated, so neither outlives the view.
         GlobalConfig.unregister(columnListenerKey)
         EventBus.getDefault().unregister(this)
+        // The rows hold views of the destroyed layout.
+        redPointRows = emptyList()
     }
 
     /**
@@ -449,15 +449,11 @@
     // 小红点逻辑
     // ==============================
     private fun refreshRedPoints() = binding?.run {
-        // Each dot stays visible until its RedPointTips used flag turns true, which the matching
-        // row's click handler sets.
-        ivFaqPoint.visibility = if (RedPointTips.isFaqUsed) View.GONE else View.VISIBLE
-        ivPraiseUsRedPoint.visibility = if (RedPointTips.isPraiseUsUsed) View.GONE else View.VISIBLE
-        ivVideoPlayAndDownloadRedPoint.visibility = if (RedPointTips.isVideoPlayAndDownloadControlUsed) View.GONE else View.VISIBLE
-        ivForbiddenListRedPoint.visibility = if (RedPointTips.isForbiddenListUsed) View.GONE else View.VISIBLE
-        ivVideoTimeControlRedPoint.visibility = if (RedPointTips.isVideoTimeControlUsed) View.GONE else View.VISIBLE
-        ivPlayTimeControlRedPoint.visibility = if (RedPointTips.isGameTimeControlUsed) View.GONE else View.VISIBLE
-        ivAccessSystemLanguagePoint.visibility = if (RedPointTips.isAccessSystemLanguageUsed) View.GONE else View.VISIBLE
+        // Each dot stays visible until its row's used flag turns true, which bindRedPointRow sets
+        // once the row has opened.
+        redPointRows.forEach { row ->
+            row.redPoint.visibility = if (row.isUsed()) View.GONE else View.VISIBLE
+        }
         // 未读消息数
         val unread = RedPointTips.unreadMsgCount
         // Counter: zero or less hides it, 1 to 99 shows the number, and above 99 shows 99+. For
@@ -536,8 +532,29 @@
         tvSvipExpireDate.text = svipOverdueDate
     }
 
+    // 绑定带小红点的设置项
+    private fun bindRedPointRow(row: RedPointRow) {
+        // The flag is set only when open returns, so a failed open keeps the dot.
+        val openRow: () -> Unit = {
+            runCatching {
+                row.open()
+                row.markUsed()
+            }
+        }
+        row.view.setGlobalDebouncedClick {
+            if (row.parentCheckTitleResId == null) {
+                openRow()
+            } else {
+                checkParentThen(row.parentCheckTitleResId, openRow)
+            }
+            // Sent on every click, whatever the parent check outcome.
+            EventsReporter.instance.settingPageClick(row.eventName)
+        }
+        row.view.setClickEffect(ClickEffect.HEADER)
+    }
+
     // 弹出家长验证弹窗，验证通过后执行 onComplete
-    private fun checkParentThen(titleResId: Int? = null, onComplete: () -> Unit) {
+    private fun checkParentThen(titleResId: Int, onComplete: () -> Unit) {
         // Only an explicit false skips the dialog; with no arguments or no key the default true
         // keeps the check. When skipped, onComplete runs synchronously with no sound.
         if (arguments?.getBoolean("is_need_parent_check", true) == false) {
@@ -547,10 +564,9 @@
         // A voice prompt starts before the dialog. Cancel, fail and pass each stop it, and pass
         // stops it before onComplete runs.
         Mp3Player.play(requireContext(), R.raw.tip_parent_check_please_use_function)
-        // Falls back to the generic use-function title when no titleResId is given.
         val pinCodeDialog = ParentCheckDialog(
             requireContext(),
-            titleResId ?: R.string.dialog_parent_check_title_use_function,
+            titleResId,
             object : ParentCheckInterface {
                 override fun onShow() {
                     super.onShow()
